The SoapObject constructor of PlacesInfo repeats the same lookup-and-convert block seven times, once per element, and the blocks differ only in element name, target field and conversion. Because of this, any fix to how a reply value is read has to be made seven times, and one of the copies can easily drift from the others. The constructor should read each element through one shared path per value kind (text, whole number, boolean). The results must stay exactly as they are today: the same defaults for absent elements, the same parsing, and the same exceptions for bad numeric text.

The constructor that takes a SoapObject has seven blocks with the same shape. Each one asks hasProperty for an element name and, if the element is there, fetches it with getProperty. It then checks whether the result's class is exactly SoapPrimitive. If so, it parses the primitive's text. Otherwise, if the result is already a native Java value of the expected kind, it unboxes or casts it. Three conversions occur: text for Info, Integer.parseInt for NombrePlaces and Taux, and Boolean.parseBoolean for the four boolean fields. Apart from the element name and the field being assigned, the seven blocks match within their kind.

That repetition is the weakness. The class header says getProperty, getPropertyInfo and getPropertyCount have to stay in step, and the constructor has to agree with them on names. Copying a name or a conversion seven times by hand makes a slip likely. An example would be an int block pasted with the Boolean branch, or a name typed differently from the one getPropertyInfo gives. Any future change to the conversion rules would also have to be made in every copy.

My plan is three small static readers, one per value kind, plus one lookup helper. The lookup does the hasProperty check and returns getProperty's result, or null when the element is absent. Each reader takes the SoapObject, the element name and the field's current value. It returns the parsed value when the lookup gives something it recognises, and otherwise returns the current value unchanged. The constructor then becomes seven assignments, each naming its element and its field once.

Passing the current value in is what keeps the documented defaults intact. Today a missing element or a null result just skips the assignment, so the field keeps its Java default. With the new code the assignment always runs, but it writes back the same default the field already held. Writing a field's own value back to it is harmless here. The fields start at null, 0 and false, and the constructor runs only once per object.

I considered a different route that the file itself suggests: one table of element names in index order, shared by the constructor, getPropertyInfo and getPropertyCount. That would tie the names together more tightly. It would also rewrite the whole getPropertyInfo switch and the count, which is a larger and separate change. The duplication that costs the most today is the conversion logic in the constructor, so I am limiting the work to that. The switch statements in getProperty and getPropertyInfo stay as they are.

The readers must copy the present conditions exactly, including the odd parts. The SoapPrimitive test compares classes with equals, so a subclass of SoapPrimitive does not count. I am keeping that rather than switching to instanceof. The int reader's second branch tests instanceof Number but then casts to Integer. A Long or Double arriving there would therefore throw ClassCastException, as it does now. Tidying that would change which exception a caller sees, so I am keeping the cast as written. The text reader keeps its instanceof String branch, and the boolean reader keeps its instanceof Boolean branch.

Exceptions stay as they are. Integer.parseInt on non-numeric text still throws NumberFormatException, and it propagates out of the constructor because the readers do not catch it. The reading order also stays the same: Info, NombrePlaces, NombrePlacesSpecified, Taux, TauxSpecified, Validite, ValiditeSpecified. A failure at NombrePlaces still stops the constructor at the same point. The object is never returned in that case, so partial state cannot leak either way.

The null check on the whole SoapObject stays in the constructor. A null argument still skips every read and leaves all seven fields at their defaults, as the Javadoc says. The helpers therefore never see a null SoapObject, and they need no guard of their own.

Here are two examples. Take a reply with NombrePlaces as a SoapPrimitive whose text is "12", Validite as a SoapPrimitive whose text is "TRUE", and no TauxSpecified element. With the present blocks, nombrePlaces becomes 12. validite becomes true, because parseBoolean ignores letter case. tauxSpecified is never touched and stays false. With the readers, readInt gets "12" through the lookup and returns 12. readBoolean gets "TRUE" and returns true. For TauxSpecified the lookup returns null, so readBoolean returns the false it was given. The resulting object is the same in every field.

Now take a reply where Taux is a SoapPrimitive holding "abc". Today Integer.parseInt throws NumberFormatException from inside the Taux block, after info, nombrePlaces and nombrePlacesSpecified have been set. With the readers, the same parseInt call throws from inside readInt, after the same three assignments. The caller sees the same exception type for the same input.

Nothing outside the constructor changes shape. PromotionDetail builds a PlacesInfo from each child SoapObject and declares PlacesInfo.class as its element type. Both keep working because the public constructors, the fields and the KvmSerializable methods keep their signatures. The new helpers are private static, so no caller can come to depend on them. The constructor's Javadoc still describes the behaviour accurately, and the getPropertyInfo comment about sharing names with the constructor is still true. No comment needs correcting.

A test should pin down the behaviour across that seam. It should parse an empty SoapObject and a null argument and expect all defaults. It should parse "12" and "TRUE" into 12 and true. It should check that an unrecognised boolean text gives false. It should assert that "abc" for NombrePlaces or Taux throws NumberFormatException. It should also confirm that a native Integer or Boolean property is picked up. Finally, it should check that a NombrePlaces value without its Specified element leaves nombrePlacesSpecified false, as the field comment promises.

@@ -57,62 +57,13 @@
         super();
 
 		if(soapObject != null) {
-			if(soapObject.hasProperty("Info")) {
-				Object result = soapObject.getProperty("Info");
-				if(result != null && result.getClass().equals(SoapPrimitive.class)) {
-					this.info = ((SoapPrimitive)result).toString();
-				} else if (result != null && result instanceof String){
-					this.info = (String)result;		
-				}
-			}
-			if(soapObject.hasProperty("NombrePlaces")) {
-				Object result = soapObject.getProperty("NombrePlaces");
-				if(result != null && result.getClass().equals(SoapPrimitive.class)) {
-					this.nombrePlaces = Integer.parseInt(((SoapPrimitive)result).toString());
-				} else if (result != null && result instanceof Number){
-					this.nombrePlaces = ((Integer)result).intValue();		
-				}
-			}
-			if(soapObject.hasProperty("NombrePlacesSpecified")) {
-				Object result = soapObject.getProperty("NombrePlacesSpecified");
-				if(result != null && result.getClass().equals(SoapPrimitive.class)) {
-					this.nombrePlacesSpecified = Boolean.parseBoolean(((SoapPrimitive)result).toString());
-				} else if (result != null && result instanceof Boolean){
-					this.nombrePlacesSpecified = ((Boolean)result).booleanValue();		
-				}
-			}
-			if(soapObject.hasProperty("Taux")) {
-				Object result = soapObject.getProperty("Taux");
-				if(result != null && result.getClass().equals(SoapPrimitive.class)) {
-					this.taux = Integer.parseInt(((SoapPrimitive)result).toString());
-				} else if (result != null && result instanceof Number){
-					this.taux = ((Integer)result).intValue();		
-				}
-			}
-			if(soapObject.hasProperty("TauxSpecified")) {
-				Object result = soapObject.getProperty("TauxSpecified");
-				if(result != null && result.getClass().equals(SoapPrimitive.class)) {
-					this.tauxSpecified = Boolean.parseBoolean(((SoapPrimitive)result).toString());
-				} else if (result != null && result instanceof Boolean){
-					this.tauxSpecified = ((Boolean)result).booleanValue();		
-				}
-			}
-			if(soapObject.hasProperty("Validite")) {
-				Object result = soapObject.getProperty("Validite");
-				if(result != null && result.getClass().equals(SoapPrimitive.class)) {
-					this.validite = Boolean.parseBoolean(((SoapPrimitive)result).toString());
-				} else if (result != null && result instanceof Boolean){
-					this.validite = ((Boolean)result).booleanValue();		
-				}
-			}
-			if(soapObject.hasProperty("ValiditeSpecified")) {
-				Object result = soapObject.getProperty("ValiditeSpecified");
-				if(result != null && result.getClass().equals(SoapPrimitive.class)) {
-					this.validiteSpecified = Boolean.parseBoolean(((SoapPrimitive)result).toString());
-				} else if (result != null && result instanceof Boolean){
-					this.validiteSpecified = ((Boolean)result).booleanValue();		
-				}
-			}
+			this.info = readString(soapObject, "Info", this.info);
+			this.nombrePlaces = readInt(soapObject, "NombrePlaces", this.nombrePlaces);
+			this.nombrePlacesSpecified = readBoolean(soapObject, "NombrePlacesSpecified", this.nombrePlacesSpecified);
+			this.taux = readInt(soapObject, "Taux", this.taux);
+			this.tauxSpecified = readBoolean(soapObject, "TauxSpecified", this.tauxSpecified);
+			this.validite = readBoolean(soapObject, "Validite", this.validite);
+			this.validiteSpecified = readBoolean(soapObject, "ValiditeSpecified", this.validiteSpecified);
 		}
 		
 		return;		
@@ -196,6 +147,50 @@
 
 	}
 
+	/**
+	 * Returns the element's value, or null when the reply does not carry it.
+	 */
+	private static Object readProperty(SoapObject soapObject, String name) {
+		if(soapObject.hasProperty(name)) {
+			return soapObject.getProperty(name);
+		}
+		return null;
+	}
+
+	/**
+	 * The read* helpers return the parsed element value, or the supplied current value when the
+	 * element is absent, null or of an unrecognised kind.
+	 */
+	private static String readString(SoapObject soapObject, String name, String current) {
+		Object result = readProperty(soapObject, name);
+		if(result != null && result.getClass().equals(SoapPrimitive.class)) {
+			return ((SoapPrimitive)result).toString();
+		} else if (result != null && result instanceof String){
+			return (String)result;
+		}
+		return current;
+	}
+
+	private static int readInt(SoapObject soapObject, String name, int current) {
+		Object result = readProperty(soapObject, name);
+		if(result != null && result.getClass().equals(SoapPrimitive.class)) {
+			return Integer.parseInt(((SoapPrimitive)result).toString());
+		} else if (result != null && result instanceof Number){
+			return ((Integer)result).intValue();
+		}
+		return current;
+	}
+
+	private static boolean readBoolean(SoapObject soapObject, String name, boolean current) {
+		Object result = readProperty(soapObject, name);
+		if(result != null && result.getClass().equals(SoapPrimitive.class)) {
+			return Boolean.parseBoolean(((SoapPrimitive)result).toString());
+		} else if (result != null && result instanceof Boolean){
+			return ((Boolean)result).booleanValue();
+		}
+		return current;
+	}
+
 	@Override
 	public void setProperty(int arg0, Object arg1) {
 		return;
